Member reward values can end up wrong when updates arrive off the main thread. The duplicate check and the carried-over `extra` are both judged against the value LiveData has already delivered, not against the newest one requested. An update that is still in flight is ignored. As a result, a correction can be skipped as a "repeat", and a late background delivery can overwrite a newer value set on the main thread. `getBalance`, `getCount` and `getValue` also keep returning the old numbers until delivery happens. The store should always act on, and report, the latest value it was given.

Every update in this store goes through `postValue`. It drops a new `RewardInfo` when count, balance and extra match `memberInfo.getValue()`. If they differ, it calls `setValue` on the main looper or `memberInfo.postValue` from any other thread. The weak point is that `memberInfo.getValue()` only reflects what has already been delivered. After a background `postValue`, LiveData keeps the new data pending until its runnable runs on the main thread. Until then, `getValue()` still returns the previous object. Every decision the store makes in that window is based on stale data.

The first consequence is a lost correction. Say the delivered value is A with count 10 and balance 1.0. A network thread posts B with count 20, which is now pending. Before delivery, another background update arrives with count 10 and balance 1.0 again. Today the duplicate check compares it with A, finds it equal and returns. B is then delivered and the store settles on count 20, although the last value it was handed says 10. With the change, the check compares against B, sees a difference and posts. LiveData's `postValue` replaces the pending data, so the final value is count 10.

The second consequence is an ordering inversion between threads. A background thread posts B, which is pending. Then the main thread posts C, and today `setValue(C)` applies at once. After that the queued runnable delivers B, and B overwrites C. The newest request loses. To avoid this, the main thread must not use `setValue` while a post is outstanding. Instead it should also go through `memberInfo.postValue`, because that call swaps the pending data instead of queueing a second delivery. The pending delivery then carries C.

To make both decisions correctly, the store needs to remember the last value it asked LiveData to hold. I add a `latestValue` field guarded by a private lock object, plus a small synchronized `currentValue()` accessor. `postValue` runs its check, records the new value and hands it to LiveData, all under that lock. This matters because a background thread recording `latestValue` and then calling `memberInfo.postValue` must not interleave with another thread doing the same. Otherwise LiveData's pending data and `latestValue` could disagree.

Detecting "a post is pending" needs no extra bookkeeping. Every request sets `latestValue` to the very object passed to LiveData, and pending delivery always ends with the last posted object. So once everything is delivered, `memberInfo.getValue()` is the same reference as `latestValue`. Inside the lock, before recording the new value, I compare the two by reference. If they differ, an earlier post has not landed yet. On the main thread, `setValue` is used only when they are the same. At the start both are null, so the first main-thread update still applies immediately, as it does today.

I considered always using `memberInfo.postValue` to sidestep the ordering problem. The existing comment and the main-looper branch show that immediate application on the main thread is intended, and callers on the main thread may rely on it. Keeping `setValue` for the normal case and falling back to `postValue` only while something is in flight preserves that.

On the main thread, observers are dispatched by `setValue` while the lock is held. Java monitors are reentrant, so an observer that calls back into `postValue` or `updateUserInfo` on the same thread does not deadlock. Background threads only call `memberInfo.postValue`, which does not dispatch, so they never run observer code under the lock.

`updateUserInfo` has the same staleness problem. It copies `extra` from `memberInfo.getValue()`, so an `extra` that is still pending gets replaced by the older one. I move the read of the current value and the call to `postValue` into the same synchronized block and read `latestValue` there. The carried-over `extra` is then the newest one, and no other thread can slip an update in between. The comment about carrying over `extra` changes to say it is the latest value, and the comment above the looper branch now describes the pending case too.

The readers change to match. `getBalance`, `getCount` and `getValue` now read `currentValue()`, so a caller that updates from a network thread and reads back immediately sees the new numbers instead of the pre-delivery ones. This is a difference callers can notice: the getters may report a value before observers have received it. It is the consistent choice, because the duplicate check now treats that value as current. Reading the value once into a local also stops `getBalance` and `getCount` from calling `getValue()` twice and possibly seeing two different objects. The base application only constructs the store, so no caller's compile-time contract moves. `observe` still goes straight to `memberInfo`.

A test should pin the two scenarios above with a main looper that is not yet drained. Post B from a background thread, then post an A-equal value, and assert that after draining the delivered count is 10. Separately, post B from a background thread, then post C on the main thread, and assert that after draining the value is C and observers end on C. A third case should check that `getBalance` returns the new balance right after a background `updateUserInfo`, and that the `extra` from a pending value is carried over.

@@ -32,6 +32,16 @@
 
 public class MemberInfoStore implements LiveDataService {
 	private final MutableLiveData<RewardInfo> memberInfo = new MutableLiveData<>();
+	// Latest value handed to memberInfo, including one whose delivery to the main thread is
+	// still pending. Guarded by valueLock.
+	private final Object valueLock = new Object();
+	private RewardInfo latestValue;
+
+	private RewardInfo currentValue() {
+		synchronized (valueLock) {
+			return latestValue;
+		}
+	}
 	
 	@Override
 	public void observeLifecycle(LifecycleOwner lifecycleOwner) {
@@ -82,29 +92,38 @@
 	
 	@Override
 	public double getBalance() {
-		return memberInfo.getValue() != null ? memberInfo.getValue().balance : 0;
+		RewardInfo value = currentValue();
+		return value != null ? value.balance : 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return memberInfo.getValue() != null ? memberInfo.getValue().count : 0;
+		RewardInfo value = currentValue();
+		return value != null ? value.count : 0;
 	}
 
 	@Override
 	public void postValue(RewardInfo liveDataValue) {
 		if (liveDataValue == null)return;
-		RewardInfo value = memberInfo.getValue();
-		// Skips the update when count, balance and extra all equal the current value, so observers
-		// see no repeated emission.
-		if (value != null && value.count == liveDataValue.count && value.balance == liveDataValue.balance && value.extra == liveDataValue.extra)return;
-		// setValue applies at once on the main thread. From other threads, postValue defers
-		// delivery to the main thread.
-		if (Looper.myLooper() == Looper.getMainLooper()) memberInfo.setValue(liveDataValue); else memberInfo.postValue(liveDataValue);
+		synchronized (valueLock) {
+			RewardInfo value = latestValue;
+			// Skips the update when count, balance and extra all equal the latest requested value,
+			// including one still waiting for delivery, so observers see no repeated emission and no
+			// update is dropped for matching an older value.
+			if (value != null && value.count == liveDataValue.count && value.balance == liveDataValue.balance && value.extra == liveDataValue.extra)return;
+			// An earlier post is still pending when the delivered value is not the latest requested one.
+			boolean postPending = memberInfo.getValue() != latestValue;
+			latestValue = liveDataValue;
+			// setValue applies at once on the main thread. From other threads, or while an earlier
+			// post is pending, postValue defers delivery to the main thread and replaces the pending
+			// value, so a late delivery cannot overwrite a newer one.
+			if (Looper.myLooper() == Looper.getMainLooper() && !postPending) memberInfo.setValue(liveDataValue); else memberInfo.postValue(liveDataValue);
+		}
 	}
 	
 	@Override
 	public RewardInfo getValue() {
-		return memberInfo.getValue();
+		return currentValue();
 	}
 	
 	@Override
@@ -133,10 +152,13 @@
 		RewardInfo value = new RewardInfo();
 		value.count = userInfo.coin;
 		value.balance = userInfo.cash;
-		RewardInfo current = memberInfo.getValue();
-		// Carries over the current extra value, since UserInfo supplies only coin and cash.
-		if (current != null) value.extra = current.extra;
-		postValue(value);
+		synchronized (valueLock) {
+			RewardInfo current = latestValue;
+			// Carries over the latest extra value, including one still waiting for delivery, since
+			// UserInfo supplies only coin and cash.
+			if (current != null) value.extra = current.extra;
+			postValue(value);
+		}
 	}
 
 	@Override
